The agenda card draws a row for every item, so on a busy day a small widget can get more rows than it has room for. Allow an optional limit on the number of rows, with a closing line counting the items left out. Cards without a limit must stay as they are.

AgendaBody takes only an AgendaContent, and its invoke loops over all of content.items, drawing one WidgetLayouts.row per AgendaRow. Nothing between the list and the column restricts how many rows appear. A caller that wants a short card has to shorten the list itself, and then the card can no longer tell the user that anything is missing.

I want the limit on AgendaBody, as a second constructor parameter maxRows. AgendaContent describes what there is to show, while the number of rows that fit belongs to the drawing, and the body still needs the full list to count the remainder. The default is Int.MAX_VALUE, so the existing calls AgendaBody(content) and AgendaBody(state) still compile and still draw every item. For the closing line I use a plus sign and the number, such as "+3". It needs no new string resource or translation, and this class has no Context to load one from.

Take seven items. Today the card draws seven rows after the day number and the date. With maxRows = 4 it draws the first four rows and then "+3". With four items and the same limit, nothing is left out, so it draws four rows and no closing line. The cut keeps the list's own order, so the caller should pass the items with the most important ones first, which for an agenda probably means the earliest.

The empty text still depends on content.items being empty, not on the shortened list, so a limit can never make a busy day look free. A limit of zero or less makes no sense for a card, and a negative one would only fail inside take while drawing, so I reject both in the constructor. The closing line comes on top of maxRows, which the KDoc should say, because callers will size the card by it. Tests should pin down the default, a list exactly at the limit, a list one item over it, and an empty list with a limit set.

@@ -20,8 +20,15 @@
  */
 data class AgendaContent(val today: String, val date: String, val items: List<AgendaRow>, val emptyText: String)
 
-/** The agenda card: today's day number and date, then one row per item (time, title), or the empty text. */
-class AgendaBody(val content: AgendaContent) : Function2<Any?, Any?, Any?> {
+/**
+ * The agenda card: today's day number and date, then one row per item (time, title), or the empty text.
+ * Only the first [maxRows] items get a row; when there are more, a further line "+n" counts those left out.
+ */
+class AgendaBody(val content: AgendaContent, val maxRows: Int = Int.MAX_VALUE) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         WidgetLayouts.column(composer as Composer) { column ->
@@ -30,11 +37,16 @@
             if (content.items.isEmpty()) {
                 WidgetLayouts.text(column, content.emptyText)
             }
-            for (row in content.items) {
+            val shown = content.items.take(maxRows)
+            for (row in shown) {
                 WidgetLayouts.row(column) {
                     WidgetLayouts.text(it, row.time)
                     WidgetLayouts.text(it, row.title)
                 }
+            }
+            val leftOut = content.items.size - shown.size
+            if (leftOut > 0) {
+                WidgetLayouts.text(column, "+$leftOut")
             }
         }
         return Unit
